The contact screen is hard to use and its loading is fragile. Names appear in whatever order the server returns them, and a contact without a first or last name shows the word "null" in its row. Loading hands its result back through a shared field, looks up the list view on the worker thread, and logs customer-side failures differently from provider-side ones. The screen should list contacts alphabetically by last name and then first name, show only the name parts that exist, and report every failed fetch the same way.

Today the task is declared as an AsyncTask with three Void type parameters, so it has no result of its own. doInBackground assigns whatever getPContact or getCContact returns to the activity field _contact. onPostExecute then reads that field and passes it to loadListContact. The same background method also runs findViewById for R.id.contactList and stores the ListView in _contactList. The task's own cleanup and the row building in loadListContact are done on the UI thread.

This design has several problems. The ListView reference is created on the worker thread and then used on the UI thread. It only works because AsyncTask orders onPostExecute after doInBackground, and an existing comment has to warn about that dependency.

The two branches also handle failure differently. The PROVIDER branch logs a warning under CONTACTTASK and returns early. The customer branch only prints the stack trace. Both leave _contact at its old value, so the result depends on whatever the field held before, not on what the fetch produced.

The running flag does nothing useful. It is cleared in onCancelled and read once at the top of doInBackground. AsyncTask only calls onCancelled after doInBackground has returned, so the flag is always still true when it is read.

Presentation has its own problems. loadListContact builds each row as getFirstname() + " " + getLastname(). A missing part therefore becomes the text "null", and an empty part leaves a trailing or leading space. There is no sorting, so the server decides the order. For a contact list that people scan by name, an alphabetical order is the main thing the screen needs.

I want the task to carry its result the way AsyncTask intends. The type parameters become Void, Void, List<Contact>. doInBackground returns the fetched list, or null when the fetch throws. onPostExecute receives that list as its parameter.

Both branches will share one try block. The PROVIDER check picks which web service call to return, and a single catch prints the stack trace, logs the same CONTACTTASK warning and returns null. After this, a customer failure and a provider failure behave and log identically. Neither one can leak an old value, because nothing is stored in a field on the worker thread any more.

The running flag goes away, and doInBackground checks isCancelled() at its start instead. That check reads the real cancellation state.

onCancelled stays, but it now releases the orientation lock. Once a task is cancelled, onPostExecute never runs, so nothing else would call unlockScreenOrientation. It also dismisses the progress dialog if it is still showing. The dialog's own cancel listener already calls task.cancel(true) and finish(), so on that path the dialog is gone already and only the orientation reset matters.

The ListView lookup moves into onCreate, just before the task is created. That runs on the UI thread after setContentView, so _contactList is set before any callback can use it. The comment in loadListContact about relying on the task to do the lookup can then be dropped.

loadListContact stays the single place where a list becomes rows, and it keeps the null branch with the "Null" warning and the WSTools lost-connection call. In the non-null branch it copies the result into a new ArrayList and sorts the copy with a comparator. The comparator orders by last name and then first name, using String.CASE_INSENSITIVE_ORDER on trimmed parts, with null treated as an empty string. The sorted copy is then assigned to _contact.

That assignment is the key point. onItemClick still calls this._contact.get(position), and _contactNameList is documented as parallel to _contact. Both invariants hold only if _contact holds the contacts in the same order as the rows. I sort a copy rather than the returned list because the web service's list might be unmodifiable, and I don't want to assume otherwise.

I considered sorting only the name strings, or keeping a separate index array from rows to contacts. Either would break the simple "position indexes _contact" rule that the click handler depends on. Reordering _contact itself keeps the click handler unchanged apart from a clarifying comment.

For display, a small helper joins the trimmed first and last name with one space when both are non-empty, and returns whichever one exists otherwise. A contact with neither part gets an empty row, which is still clickable and still opens the correct contact. I choose that over inventing placeholder text that would need a new string resource. The getters are probably plain String accessors, since the current code concatenates them directly; the helper relies on that.

Here is an example. Suppose the server returns two contacts in this order: first name "Zoe" with last name "Adams", then first name "Anna" with a null last name. The current code shows "Zoe Adams" and "Anna null", in that order, and tapping row 1 sends Anna. With the new code the comparator sees "" for Anna's last name and "Adams" for Zoe's. An empty string sorts first, so the rows become "Anna" and then "Zoe Adams", and _contact is reordered to match. Tapping row 0 now sends Anna's JSON under the "contact" key, as before.

A second example: "bob" "smith" and "Alice" "Smith". The last names compare equal when case is ignored, so the first names decide. "Alice" comes before "bob" because case is also ignored there.

The rest of the activity stays the same. The progress dialog flow in onPreExecute is untouched, the intent extras are decoded as before, and the JSON handed to ContactActivityChild still uses Gson on a Contact. MenuActivity still opens this screen with a plain intent, and the private-space test reaches it the same way. That test, or a new one, should check three things: rows come out in last-then-first order regardless of server order; a contact with a missing name part shows no "null"; and tapping a row after sorting opens the contact whose name is shown. A failing fetch on either branch should still end in the lost-connection path.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

@@ -30,11 +30,18 @@
 import com.norlelix.ws.v1.WSConnection;
 import com.norlelix.ws.v1.WebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	WSConnection _connectData;
+	/**
+	 * The contacts on screen, in display order. loadListContact sets it from the task's result,
+	 * so a row position indexes it directly.
+	 */
 	List<Contact> _contact = null;
 	ListView _contactList;
 	/**
@@ -71,6 +78,7 @@
 			_providerID = Integer.parseInt(getIntent().getExtras().getString(
 					"providerID"));
 		}
+		_contactList = (ListView) findViewById(R.id.contactList);
 		task = new MyAsyncTask();
 		task.execute();
 	}
@@ -80,32 +88,75 @@
 	 */
 	private void loadListContact(List<Contact> result) {
 		if (result != null) {
-			// Example: first name A and last name B give "A B"; a null part is rendered as the
-			// text "null" by string concatenation.
-			_contactNameList = new String[result.size()];
-			for (int i = 0; i < result.size(); i++) {
-				_contactNameList[i] = result.get(i).getFirstname() + " "
-						+ result.get(i).getLastname();
-			}
-
-			// _contactList was looked up in doInBackground, so this relies on the task having
-			// reached that lookup.
+			// Rows are sorted by last name, then first name, ignoring case. _contact is replaced
+			// by the sorted copy so that a row position still indexes the contact it shows.
+			List<Contact> sorted = new ArrayList<Contact>(result);
+			Collections.sort(sorted, CONTACT_ORDER);
+			_contact = sorted;
+
+			// Example: first name A and last name B give "A B"; a missing or blank part is left
+			// out, so first name A with no last name gives "A".
+			_contactNameList = new String[sorted.size()];
+			for (int i = 0; i < sorted.size(); i++) {
+				_contactNameList[i] = displayName(sorted.get(i));
+			}
+
 			_contactList.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, _contactNameList));
 			_contactList.setOnItemClickListener(this);
 		} else {
-			// A null list means the fetch threw or the task skipped its work.
+			// A null list means the fetch threw.
 			Log.w("Contact", "Null");
 			WSTools tools = new WSTools();
 			tools.lostConnection();
 		}
 	}
 
+	/**
+	 * Orders contacts by last name, then first name, ignoring case; a missing part compares as an
+	 * empty string, so it sorts first.
+	 */
+	private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+
+		@Override
+		public int compare(Contact left, Contact right) {
+			int byLast = String.CASE_INSENSITIVE_ORDER.compare(
+					namePart(left.getLastname()), namePart(right.getLastname()));
+			if (byLast != 0) {
+				return byLast;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					namePart(left.getFirstname()), namePart(right.getFirstname()));
+		}
+	};
+
+	/**
+	 * Trimmed name part, or an empty string when the part is null.
+	 */
+	private static String namePart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Display name function: first and last name joined by a space, skipping empty parts.
+	 */
+	private static String displayName(Contact contact) {
+		String first = namePart(contact.getFirstname());
+		String last = namePart(contact.getLastname());
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	/*
 	 * 
 	 * Asynchronous Task based on a ProgressDialog
 	 */
-	public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	public class MyAsyncTask extends AsyncTask<Void, Void, List<Contact>> {
 
 		// ----------------------------------------------------------------------
 		// Methods
@@ -134,62 +185,50 @@
 		}
 
 		/**
-		 * Cleared by onCancelled and read once, at the start of doInBackground.
-		 */
-		private volatile boolean running = true;
-
-		/**
-		 * OnCancelled Method
+		 * OnCancelled Method: onPostExecute does not run after a cancel, so the dialog and the
+		 * orientation lock are released here. The dialog's cancel listener finishes the activity.
 		 */
 		@Override
 		protected void onCancelled() {
-			running = false;
-		}
-
-		/**
-		 * DoInBackground Method
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (running == true) {
-				WebService webService = new WebService();
-				_contactList = (ListView) findViewById(R.id.contactList);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			unlockScreenOrientation();
+		}
+
+		/**
+		 * DoInBackground Method: returns the fetched contacts, or null when the fetch throws or
+		 * the task was cancelled before it started.
+		 */
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			WebService webService = new WebService();
+			try {
 				if (_type.equalsIgnoreCase("PROVIDER")) {
-					try {
-						_contact = webService.getPContact(_connectData
-								.getUserKey());
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.w("CONTACTTASK", "Failed to load Contacts", e);
-						// Returning early leaves _contact as it was (null on the first load),
-						// which loadListContact treats as a lost connection.
-						return null;
-					}
-				} else {
-					try {
-						_contact = webService.getCContact(
-								_connectData.getUserKey(), _providerID);
-					} catch (Exception e) {
-						// There is no early return here, but the outcome is the same: _contact
-						// keeps its earlier value.
-						e.printStackTrace();
-					}
+					return webService.getPContact(_connectData.getUserKey());
 				}
-			}
-			// Results travel through _contact, so the task's own result is always null.
-			return null;
+				return webService.getCContact(_connectData.getUserKey(),
+						_providerID);
+			} catch (Exception e) {
+				// Both account types fail the same way: a null result, which loadListContact
+				// treats as a lost connection.
+				e.printStackTrace();
+				Log.w("CONTACTTASK", "Failed to load Contacts", e);
+				return null;
+			}
 		}
 
 		/**
 		 * OnPostExecute Method
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Contact> result) {
 			dialog.dismiss();
 			unlockScreenOrientation();
-			// Reads the field written in doInBackground; AsyncTask runs onPostExecute only after
-			// doInBackground has finished.
-			loadListContact(_contact);
+			loadListContact(result);
 		}
 
 		private void lockScreenOrientation() {
@@ -216,6 +255,7 @@
 		Intent intent = new Intent(this, ContactActivityChild.class);
 		// The contact is sent as JSON under the "contact" key, which ContactActivityChild decodes
 		// with Gson.
+		// _contact holds the contacts in row order, so position picks the tapped one.
 		intent.putExtra("contact", gson.toJson(this._contact.get(position)));
 		startActivity(intent);
 	}
